Some provinces have long lists of plate cities, and the city screen only offers a plain scrolling list. To find a plate prefix or a city, the user has to scroll and read every row. The screen should offer a text field above the cities that narrows the list as the user types. A city should stay when its plate code or its name contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a remaining row must still open the search for exactly that city.

Today onCreateView loads every CarNumber row whose ProvinceId equals the chosen province's id into cityNumbers, then hands a CarNumberAdapter to the ListView. The adapter's getCount reads the size of cityNumbers, and its getItem, getItemId and getView read cityNumbers by position. didListViewItemClicked builds its search URL from cityNumbers.get(pos). That works only because the ListView shows exactly cityNumbers, in order, with nothing in front of it. The header comment and the field comment both state this position-for-index assumption outright.

The missing piece is a way to narrow the rows. The list is the whole point of this screen: each row shows a plate code in the text view and a city name in the detail text view. So the natural filter keys are those two values, getCityCode and getCityName. Nothing else on the row is meaningful to a user.

I keep cityNumbers as the untouched master list and add a second list, visibleCityNumbers, which holds the cities that match the current filter in their original order. The adapter reads only from the visible list. A filter method rebuilds the visible list from the master list and calls notifyDataSetChanged, so the master list never needs to be queried again from the CarNumberDao. An alternative the code half suggests is re-running the greenDAO queryBuilder with extra like conditions on every keystroke. That would make the filter depend on database collation and repeat a query over a list that is already in memory and small, so I filter in memory instead.

For the field itself I have no layout id I can rely on beyond car_city_listView, and I change only this class. So I create an EditText in code and attach it with listView.addHeaderView before setAdapter is called. Adding the header before the adapter matters on older platform versions, which reject headers added afterwards. Putting the field in the header also means it scrolls away with the rows instead of taking permanent space under the toolbar. I make it single-line and give it a hint that names the two things it matches on.

The header is what breaks the old click logic. Once a header sits at list position 0, the pos handed to didListViewItemClicked counts the header. Even without the header, pos would be an index into the visible list, not into cityNumbers. Reading cityNumbers.get(pos) would then open the wrong city, or run past the end. Instead of doing header arithmetic by hand, I ask the parent for parent.getItemAtPosition(pos). The ListView wraps my adapter in its header-aware adapter, so that call already maps list positions to my getItem. I accept the result only if it is a CarNumber.

I add the header with addHeaderView(filterEditText, null, false), so it is not selectable and tapping it should not raise an item click at all. The instanceof check covers the header anyway. If a click ever did arrive for it, getItemAtPosition would give back the header's null data. The check turns that into a plain return instead of a cast failure or a search for a null name.

Matching trims the query and lowercases it with Locale.ROOT. Each candidate value is lowercased the same way and tested with contains. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn an uppercase I in a plate code into a dotless i. For Chinese city names lowercasing changes nothing, and contains still does a plain substring test. An empty query after trimming skips the tests and shows every city, so clearing the field restores the full list in the original query order. A small containsIgnoreCase helper returns false for a null value. A row with a missing code can still match on its name, and the filter never throws while the user types.

A worked example: suppose the province has two cities, one with code "A" and name "Alpha", the other with code "B" and name "Beta". Under the present lines the list shows Alpha at position 0 and Beta at position 1, and tapping position 1 searches for Beta. Under the new lines the filter field sits at position 0, Alpha at 1 and Beta at 2 with an empty query. Typing "b" leaves only Beta: "a" does not contain "b", "alpha" does not contain "b", and "b" does. Beta then shows at position 1. Tapping it gives getItemAtPosition(1), which is Beta, and the search uses "Beta". The old cityNumbers.get(1) would also happen to give Beta here. Typing "lp" instead leaves only Alpha at position 1, and there cityNumbers.get(1) would wrongly give Beta while getItemAtPosition gives Alpha.

Typing "a" keeps both rows. Alpha matches on its code and its name. Beta matches only because its name "beta" contains "a". That is the intended substring behaviour on either field.

onCreateView can run more than once for the same fragment instance, for example when the view is torn down and rebuilt. visibleCityNumbers is a final field, so I clear it before filling it from the freshly loaded cityNumbers. Otherwise a rebuilt view would show every city twice. The EditText is created anew each time and has no id, so the filter text starts empty on a rebuilt view. That matches the freshly filled visible list, so the field and the rows agree.

The adapter becomes a field so the filter method can notify it. Its getItemId still returns the city id, now of the visible city at that position, so the existing comment "Row ids are city ids, not positions" stays true. getView reads the visible list, and its reuse of convertView is unaffected because every field is still overwritten on each call.

Several comments become false and need mending. The file header says the adapter and the click handler both index into cityNumbers by position. The field comment says adapter and click positions map straight to indices of that list. Both change to describe the master and visible lists, and the click handler gets a note on why it goes through the parent.

Callers are unaffected. CarProvinceFragment still puts the province under ARGUMENT_PROVINCE_CAR_NUMBER and calls newInstance, and neither changes. The generated view binding still calls didListViewItemClicked with the same four arguments, so its signature stays. The screen test only checks that the pushed fragment is a CarCityFragment.

A test should pin down four things. An empty or whitespace-only query shows all cities in query order. A query matches plate codes and names case-insensitively. Tapping the first city row with the field present opens the search for that city rather than its neighbour. Tapping the header never starts a web fragment.

@@ -1,8 +1,8 @@
 /*
  * Lists the car-plate city entries of one province and opens a web search for a tapped city. The
  * province arrives as a serialized CarNumber under ARGUMENT_PROVINCE_CAR_NUMBER, and its province
- * id selects the rows from the CarNumberDao. The inner adapter and the click handler both index
- * into that same cityNumbers list by position.
+ * id selects the rows from the CarNumberDao. A filter field above the rows narrows them by city
+ * code or name; the click handler reads the tapped city back through the ListView.
  */
 package cn.valleria.discovery.car;
 
@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -29,7 +32,9 @@
 import cn.valleria.random.R;
 import cn.valleria.random.model.entity.CarNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarCityFragment extends KKBaseFragment {
 
@@ -43,10 +48,19 @@
     ListView listView;
 
     /**
-     * Loaded once in onCreateView, before the adapter is set. Adapter positions and click
-     * positions both map straight to indices of this list.
+     * Every city of the province, loaded in onCreateView before the adapter is set. The filter
+     * reads from this list and never changes it.
      */
     private List<CarNumber> cityNumbers;
+
+    /**
+     * The cities that match the current filter text, in the same order as cityNumbers. The
+     * adapter shows this list; the ListView puts the filter field in front of it as a header, so
+     * list positions are not indices of this list.
+     */
+    private final List<CarNumber> visibleCityNumbers = new ArrayList<>();
+
+    private CarNumberAdapter adapter;
 
     /**
      * The bundle must hold a CarNumber under ARGUMENT_PROVINCE_CAR_NUMBER, because onCreateView
@@ -77,8 +91,32 @@
         // Keeps only rows whose ProvinceId equals the chosen province's id, in the order the query
         // returns them.
         cityNumbers = carNumberDao.queryBuilder().where(CarNumberDao.Properties.ProvinceId.eq(province.getProvinceId())).list();
-
-        listView.setAdapter(new CarNumberAdapter(_mActivity));
+        visibleCityNumbers.clear();
+        visibleCityNumbers.addAll(cityNumbers);
+
+        // The filter field scrolls with the rows. It is added as a non-selectable header before
+        // the adapter is set, so tapping it never reaches didListViewItemClicked as a city.
+        EditText filterEditText = new EditText(_mActivity);
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint("Filter by plate code or city name");
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(filterEditText, null, false);
+
+        adapter = new CarNumberAdapter(_mActivity);
+        listView.setAdapter(adapter);
         listView.setDividerHeight(1);
 
         return attachToSwipeBack(rootView);
@@ -88,9 +126,14 @@
     @OnItemClick(R.id.car_city_listView)
     void didListViewItemClicked(AdapterView<?> parent, View view, int pos, long id) {
 
+        // pos counts the filter header, so the tapped city is read back through the parent,
+        // which accounts for header views. Anything that is not a city is ignored.
+        Object item = parent.getItemAtPosition(pos);
+        if (!(item instanceof CarNumber)) return;
+
         // The city name is appended to the search URL. The web fragment is pushed with that URL
         // under KKWebFragment.URL_KEY.
-        String url = "http://www.baidu.com/s?wd=" + cityNumbers.get(pos).getCityName();
+        String url = "http://www.baidu.com/s?wd=" + ((CarNumber) item).getCityName();
 
         Bundle bundle = new Bundle();
         bundle.putString(KKWebFragment.URL_KEY, url);
@@ -98,6 +141,29 @@
 
     }
 
+    /**
+     * Rebuilds visibleCityNumbers from cityNumbers. A city stays when its city code or city name
+     * contains the trimmed query, ignoring case; an empty query shows every city again.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        visibleCityNumbers.clear();
+        for (CarNumber carNumber : cityNumbers) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(carNumber.getCityCode(), needle)
+                    || containsIgnoreCase(carNumber.getCityName(), needle)) {
+                visibleCityNumbers.add(carNumber);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     private class CarNumberAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
@@ -108,18 +174,18 @@
 
         @Override
         public int getCount() {
-            return cityNumbers.size();
+            return visibleCityNumbers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cityNumbers.get(position);
+            return visibleCityNumbers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are city ids, not positions.
-            return cityNumbers.get(position).getCityId();
+            return visibleCityNumbers.get(position).getCityId();
         }
 
         @Override
@@ -134,7 +200,7 @@
             // ListView's item click, and so didListViewItemClicked, fire.
             cell.setClickable(false);
 
-            CarNumber carNumber = cityNumbers.get(position);
+            CarNumber carNumber = visibleCityNumbers.get(position);
             cell.getTextView().setText(carNumber.getCityCode());
             cell.getDetailTextView().setText(carNumber.getCityName());
             cell.getDetailTextView().setTextColor(Color.BLACK);
